When the flag source is both a post and a comment, the screen shows the post title and placeholder, but sending reports the article of the cell above the comment instead of the post's own article. Sending should follow the same post-first precedence as the texts.

The constructor settles how a source that is both an `ArticleCell` and a `CommentContext` is treated. The post strings are looked up first, and the comment strings are used only when the post lookup yields null. The comment says so directly: post texts win when both are set. `submit()` uses the opposite order. It runs the comment branch first, walking `source.settings` (and one level further) to find an `ArticleCell`. It consults `postSource` only when that search produces no article. So for a dual source, the user sees a screen worded as a post report, but the report concerns a different article.

Take a source that is an `ArticleCell` with article A and also a `CommentContext` whose `settings` is another `ArticleCell` with article B. Today the title is the post title and `submit()` sends a report about B. After the change, the title is unchanged and the report is about A. For a plain comment whose parent cell holds B, and for a plain post holding A, the result is B and A respectively, as before.

I could make the texts follow the comment-first order instead. But the constructor's order is explicit and documented, and the screen's wording is what the user agrees to when pressing send, so the report should match the texts. I will keep the fallback structure of the constructor as well. If the post path yields no article, the comment path is still tried, just as comment strings are used when the post lookup returns null. I will only swap which branch runs first. The parent walk, the blank-draft check and the launch stay exactly as they are. The doc comment on `submit()` has to say which article a dual source reports.

`FlagContentCallback` probably carries its own copy of this resolution with the comment-first order. It still has to be checked and likely aligned separately. A test should pin down three cases: a dual source reports the post's article, a post whose article is null but whose comment parent has one still reports the parent's, and a blank draft launches nothing.

@@ -76,7 +76,9 @@
     /**
      * Sends the flag report for the draft (the Compose screen's send button): what FlagContentCallback
      * does before it navigates up. A blank draft sends nothing; the report concerns the article of a
-     * flagged post, or for a comment the article of the cell above it; with no article nothing is sent.
+     * flagged post, or for a comment the article of the cell above it. As with the texts, the post wins
+     * when the source is both, and the comment is tried only when the post has no article; with no
+     * article nothing is sent.
      * The report runs on a scope of its own, so leaving the screen does not cancel it.
      */
     public final void submit() {
@@ -85,7 +87,10 @@
             return;
         }
         com.renmetix.androidcore.engine.database.entity.Article affected = null;
-        if (this.commentSource != null) {
+        if (this.postSource != null) {
+            affected = this.postSource.articleDetail.getArticle();
+        }
+        if (affected == null && this.commentSource != null) {
             ContextNode parent = this.source.settings;
             ArticleCell cell = parent instanceof ArticleCell ? (ArticleCell) parent : null;
             if (cell == null && parent != null && parent.settings instanceof ArticleCell) {
@@ -95,9 +100,6 @@
                 affected = cell.articleDetail.getArticle();
             }
         }
-        if (affected == null && this.postSource != null) {
-            affected = this.postSource.articleDetail.getArticle();
-        }
         if (affected != null) {
             coroutines.CoroutineRunner.launch(coroutines.CoroutineRunner.createScope(scheduling.CoroutineDispatchers.shared), null, null, new FlagResultNotifier(this, text, affected, null), 3);
         }
